The job detail tests only ever take the accepting branch of the screen's dialogs: confirming the application, dialling the employer, opening the share sheet. Nothing checks that backing out of the apply confirmation, the ID-card prompt, the call prompt or the share sheet closes it and does nothing else. That is the path where an accidental application or call would hurt a user most.

The tests also ignore whether a dialog button was actually found and pressed. A renamed button then shows up later as a confusing failure instead of a clear one.

I want the cancel paths covered, and every dialog button press to fail loudly when its button is missing.

The screen under test raises several dialogs. The apply button shows a confirmation holding "确认申请该职位？". Confirming leads to a dialog with an et_idcard field and a btn_confirm button. The call button asks "是否拨打电话", and the share button opens a sheet containing "分享到". The current tests reach each of these and then press the accepting control. None of them presses the way out, so the cancel side of every dialog is untested.

That side matters more than it first seems. Cancelling the apply confirmation must not go on to ask for the ID card. Cancelling the ID-card prompt must not submit an application, even when a valid number is already typed. Cancelling the call prompt must not start an ACTION_CALL intent. Dismissing the share sheet must not start anything either. Each is a plausible regression: a listener wired to both buttons, or a dismiss handler that falls through into the positive action. The existing tests would not notice any of them.

The second weakness is in how buttons are pressed. The click helper returns a boolean that says whether a matching TextView handled the press. Both callers, the apply confirmation and the call prompt, throw it away. Take the call test as an example. If the "拨打" label ever changed, click would return false and getNextStartedActivity would return null. The test would then die with a NullPointerException on call.getAction(), far from the real cause. In the apply test, the same miss would surface only as a waitFor that never sees an et_idcard dialog. With the result asserted, both fail at once with a message naming the missing label.

I will add a small press helper that takes a Dialog and a label. It walks the dialog's decor view with the existing click, asserts the result with the message "no button " plus the label, and then idles the main looper. That way a dismissal or a posted follow-up has run before the next assertion. Both existing callers move to it, and the new cancel tests use it too. I prefer this to asserting at every call site. The message stays uniform, the looper flush is not forgotten, and the test bodies read as plain user actions.

I also need to check that a dialog is gone. The dialog helper throws an AssertionError when no showing dialog holds the text, which is right for finding one but awkward for proving absence. I will add a showing helper with the same matching rule: skip dialogs that are not showing, and match by substring of the flattened text. It returns a boolean instead of throwing. I considered catching the AssertionError from dialog, but using an assertion failure as control flow in a test is harder to read than a plain predicate. The header comment that lists the helpers gets one more sentence describing press and showing.

With showing in place, a small flaw in the share test becomes fixable. Its waitFor checks ShadowDialog.getShownDialogs with anyMatch on the text and ignores isShowing. A sheet that appeared and was dismissed again would still satisfy it. Waiting on showing("分享到") is stricter and says what the test means. The two texts assertions after it already go through dialog, which checks isShowing, so they stay as they are.

For the cancel label I use "取消", the usual negative label in this app's Chinese UI. The ID-card dialog is probably a custom layout with a cancel button alongside btn_confirm, and the alert-style dialogs probably carry it as their negative button. This is an assumption about the screen that I cannot pin down from the test alone. If any dialog labels its way out differently, press will now say so plainly instead of passing silently, which is the point of making it strict.

The first new test is about the apply confirmation. It logs in a fresh user with a resume, as the successful apply test does, so the confirmation really appears. It opens job 1008, presses apply, then presses "取消". It asserts that the confirmation is no longer showing and that no showing dialog holds et_idcard. It also asserts that no "申请成功" toast arrived and that no activity was started. Pressing apply again must bring the confirmation back, which checks that cancelling leaves the screen usable. The assertNotNull import is already present and finds its first use there.

One edge case is timing. The successful test polls for the ID-card dialog because it appears after the confirmation is handled, possibly after a posted task. Press idles the main looper, so a follow-up posted to the main thread would have run before the check. A server round trip that only then posts the dialog could still slip past, but there is no reason the cancel branch should start one at all.

The second test follows the happy path up to the ID-card dialog. It types the same 18-character number ending in X that the successful test gets accepted, then presses "取消". This is the sharpest form of the check: the only thing keeping the application from going out is the cancel button doing its job. It asserts that the dialog is no longer showing and that the latest toast is not "申请成功". I compare against that exact text instead of demanding zero toasts. The screen might reasonably show some other notice, and the point is only that no application succeeded.

The third and fourth tests cover the call prompt and the share sheet on job 1001. For the call prompt, pressing "取消" must leave "是否拨打电话" no longer showing, and getNextStartedActivity must be null. For the share sheet, the test waits with showing("分享到"), presses "取消", and asserts the same two things. The shareAndMapDoNothingWithoutAPosition test already shows that asserting null from getNextStartedActivity right after start works in this suite. So the null check in these tests reflects only what the cancel press did.

Here is one example with values. In today's callTheEmployer, if the prompt's dial button were relabelled, click returns false and the next line yields a null intent. The test then fails with a NullPointerException. Under the new lines, press fails at once with "no button 拨打". In the new call-cancel test, if the cancel button wrongly fired the dial action, getNextStartedActivity would return an intent with ACTION_CALL and assertNull would fail. Today that case passes unnoticed.

What stays the same is every existing check. The successful apply still needs the 14-character rejection and its toast, the 3-second wait, and the final listing of "会计". The call test still asserts the action and the tel pattern. The share test still asserts the title text and the share path. Only the way their dialog buttons are pressed and the share wait get stricter. Nothing is loosened or dropped, and click, texts and dialog keep their current behaviour for the code that relies on them.

@@ -3,7 +3,9 @@
  * company_id, plus showCompany), then asserting on its views, dialogs, toasts and the intents it
  * starts. open waits for the title field to fill; text reads one TextView. texts flattens the
  * visible text of a view tree, click presses a TextView found by its exact text, and dialog finds
- * a showing dialog by its content. Tests that need an account register and log in through plain
+ * a showing dialog by its content. press clicks a button inside a dialog and fails when none took
+ * the click; showing tells whether a dialog with some text is still up, so the cancel paths can
+ * check that their dialog closed. Tests that need an account register and log in through plain
  * HTTP posts to the in-process server. They then check the outcome in the applied-jobs or
  * favourites screen.
  */
@@ -111,6 +113,22 @@
 		// The AssertionError makes a missing dialog fail the test and name the text it looked for.
 		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) return d;
 		throw new AssertionError("no dialog " + text);
+	}
+
+	/**
+	 * Presses the button labelled text inside the dialog and fails the test, naming the label, when
+	 * no TextView there handled the click. The main looper is then idled so a dismissal or a posted
+	 * follow-up has run before the next assertion.
+	 */
+	private static void press(Dialog d, String text) {
+		assertTrue("no button " + text, click(d.getWindow().getDecorView(), text));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether a dialog still showing holds the text, matched the way dialog matches it. */
+	private static boolean showing(String text) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) return true;
+		return false;
 	}
 
 	/**
@@ -200,7 +218,7 @@
 		loginNewUser(true);
 		open("job_id", "1008", false);
 		detail.findViewById(R.id.btn_apply_job).performClick();
-		click(dialog("确认申请该职位？").getWindow().getDecorView(), "确认");
+		press(dialog("确认申请该职位？"), "确认");
 		// The ID card dialog appears only after the confirmation is handled, so the test polls for
 		// a dialog holding et_idcard.
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_idcard) != null);
@@ -224,6 +242,37 @@
 	}
 
 	@Test
+	public void cancellingTheApplyConfirmationAsksForNothingMore() throws Exception {
+		loginNewUser(true);
+		open("job_id", "1008", false);
+		detail.findViewById(R.id.btn_apply_job).performClick();
+		press(dialog("确认申请该职位？"), "取消");
+		// Cancelling closes the confirmation and must neither ask for the ID card nor apply.
+		assertFalse(showing("确认申请该职位？"));
+		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing() && d.findViewById(R.id.et_idcard) != null);
+		assertFalse("申请成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The screen stays usable: applying again asks again.
+		detail.findViewById(R.id.btn_apply_job).performClick();
+		assertNotNull(dialog("确认申请该职位？"));
+	}
+
+	@Test
+	public void cancellingTheIdCardDialogLeavesTheJobUnapplied() throws Exception {
+		loginNewUser(true);
+		open("job_id", "1008", false);
+		detail.findViewById(R.id.btn_apply_job).performClick();
+		press(dialog("确认申请该职位？"), "确认");
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_idcard) != null);
+		Dialog id = ShadowDialog.getLatestDialog();
+		// A number the app accepts is typed but not confirmed, so only the cancel keeps it unsent.
+		((EditText) id.findViewById(R.id.et_idcard)).setText("33010619900101123X");
+		press(id, "取消");
+		assertFalse(id.isShowing());
+		assertFalse("申请成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void addToFavouritesShowsInMyFavourites() throws Exception {
 		loginNewUser(false);
 		open("job_id", "1009", false);
@@ -237,7 +286,7 @@
 	public void callTheEmployer() {
 		open("job_id", "1001", false);
 		detail.findViewById(R.id.btn_call_phone).performClick();
-		click(dialog("是否拨打电话").getWindow().getDecorView(), "拨打");
+		press(dialog("是否拨打电话"), "拨打");
 		Intent call = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The pattern accepts the employer's number with or without the hyphen after the area
@@ -246,10 +295,29 @@
 	}
 
 	@Test
+	public void cancellingTheCallDialsNothing() {
+		open("job_id", "1001", false);
+		detail.findViewById(R.id.btn_call_phone).performClick();
+		press(dialog("是否拨打电话"), "取消");
+		assertFalse(showing("是否拨打电话"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheShareDialogSharesNothing() {
+		open("job_id", "1001", false);
+		detail.findViewById(R.id.btn_share_position).performClick();
+		waitFor(() -> showing("分享到"));
+		press(dialog("分享到"), "取消");
+		assertFalse(showing("分享到"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareAJob() {
 		open("job_id", "1001", false);
 		detail.findViewById(R.id.btn_share_position).performClick();
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> texts(d.getWindow().getDecorView()).contains("分享到")));
+		waitFor(() -> showing("分享到"));
 		assertTrue(texts(dialog("分享到").getWindow().getDecorView()).contains("杭州云帆软件有限公司招聘Java开发工程师"));
 		assertTrue(texts(dialog("分享到").getWindow().getDecorView()).contains("/share/position/1001.html"));
 	}
